Tapping the clean button on the picture or video cleaning screen starts cleaning at once and closes the screen, so one accidental tap is enough to lose photos or videos the user meant to keep. Code that opens this screen should be able to ask for a confirmation step first. The question should fit the current mode, show what the clean button says, and let the user back out with the list untouched. It must be optional and off by default, so that existing entry points keep cleaning on the first tap.

Today onCleanAction does everything in one go. It calls cleanViewModel.cleanGarbage with the mode's clean event name and scanResult, starts CleaningActivity with its two titles, and then calls finish(). Nothing sits between the tap and the call that cleans, and because the screen finishes itself, the user has no list to go back to. For a cache cleaner that would be acceptable, but here the items are the user's own pictures and videos, so an accidental tap is costly.

The companion's open function offers no way to ask for anything different. It takes a context and a functionId, and puts only the "mediaType" extra on the intent. The activity therefore knows whether it is in picture or video mode, but nothing about how careful the opener wants it to be. The need is for a second piece of information to travel the same way, and for onCleanAction to act on it.

I want this to be opt-in. CleanFragment opens the screen twice, once with the video id and once with the picture id, passing two arguments each time, and both entries should keep cleaning on the first tap until someone decides otherwise. So open gets a third parameter, confirmClean, which defaults to false. Changing the behaviour for everyone would be a product decision, and one I would rather leave to whoever owns each entry point.

A default parameter alone keeps Kotlin sources compiling, but it replaces the two-argument method in the bytecode. Any Java code that calls open through the companion would then stop compiling. Annotating open with @JvmOverloads keeps the two-argument form available, which costs one line and removes the question. The flag travels as a boolean extra under a private constant, since only this class writes and reads it. The "mediaType" key and its value stay exactly as they are.

Reading the flag mirrors isVideoOpen, which compares the "mediaType" extra with a string resource each time it is called. A small isConfirmRequired function next to it calls getBooleanExtra with false as the fallback. An intent that lacks the extra, for example one built by hand without going through open, therefore behaves as it does now. Reading from the intent also means the choice survives a recreation of the activity, because the recreated activity gets the same intent back.

In onCleanAction I split the decision from the work. The three calls that clean, open the next screen and finish move unchanged into their own function, startMediaClean, and both routes end there. The alternative is to wrap those calls in the dialog's click listener and repeat them in the other branch, but then the two routes could drift apart. With one function, the event name, the stored result and the titles are the same whether or not the user was asked.

For the dialog itself I use the platform AlertDialog, which needs one import and no new layout. Its title is getTopBarTitle(), so it matches the screen. The message names either videos or pictures, depending on isVideoOpen, and is written inline in Chinese, in the same way as the "清理中" and "清理完成" titles already passed to CleaningActivity. The cancel label comes from android.R.string.cancel, so the platform translates it. Moving the inline texts into string resources would be worthwhile, but it would be a separate step covering the existing titles as well.

The positive button repeats the current text of mViewBinding.btClean. I prefer this to a plain "OK", because the user then confirms the same words that they just tapped, including any size that the button shows at that moment. It also avoids building that text a second time from the scan result, where the two could disagree. The message speaks of the selected items without giving a count, because this class does not track the selection itself and a wrong number in a confirmation would be worse than none.

Two taps in quick succession could reach onCleanAction twice before the first dialog takes over the input. I keep the dialog in a field, confirmDialog, and return early if it is already showing, so only one dialog can be open. The same field lets onDestroy dismiss the dialog, because a dialog left open while its activity is destroyed, for example on rotation, leaks its window. I do not reopen it after a recreation: scanResult starts as null again and processLogic asks for a new scan, so the old question would refer to a result that the new instance does not have yet.

Take an opener that calls open with the video id and nothing else. Under the present lines a tap runs cleanGarbage with "VideoClean", starts CleaningActivity and finishes. Under the new lines the extra is false, isConfirmRequired returns false, and the same three calls run in the same order. Now take the picture id with confirmClean set to true, a call that does not compile today. A tap then shows a dialog asking "确定要清理所选图片吗?", and cleanGarbage has not been called yet. Cancelling, or pressing back, only closes the dialog, so scanResult is kept and the user can tap again. The positive button leads to cleanGarbage with "PictureClean" and the stored result.

Two comments would become wrong if I left them alone. The header comment says that onCleanAction passes the stored result on directly, and the comment on scanResult says that onCleanAction hands it to cleanGarbage. Both need to describe the optional question and name startMediaClean as the place where the result is used. The comment on open should also say what the new parameter does, since that is where the next caller will look.

Tests should pin down both routes. Opening with two arguments and triggering the clean action must show no dialog and must finish the activity, in picture mode and in video mode. With confirmClean set to true, the clean action must show one dialog with the mode's wording and leave the activity unfinished. Cancelling must not clean anything, and a second attempt afterwards must ask again. Confirming must finish the activity and open the cleaning screen. Two clean actions in a row should still leave a single dialog, and destroying the activity while the dialog is open should dismiss it.

@@ -3,11 +3,13 @@
  * chosen ones, with the mode set by the "mediaType" extra from open(). processLogic asks the view
  * model for picture or video garbage. The result comes back through onChanged, which stores it,
  * works out each group's child index range for MediaExpandDivider, and fills the list.
- * onCleanAction then passes the stored result to cleanGarbage under the mode's clean event name,
+ * onCleanAction asks for confirmation first if open() was told to, and otherwise goes straight on.
+ * startMediaClean then passes the stored result to cleanGarbage under the mode's clean event name,
  * opens the cleaning screen and finishes.
  */
 package com.quadaTix.superclean.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,9 +28,15 @@
 class MediaCleanActivity : BaseCleanActivity() {
 
     /**
-     * Null until onChanged receives a result; onCleanAction hands it to cleanGarbage unchanged.
+     * Null until onChanged receives a result; startMediaClean hands it to cleanGarbage unchanged.
      */
     private var scanResult: ScanResult? = null
+
+    /**
+     * The last confirmation dialog shown, kept so that it is never stacked and can be dismissed
+     * together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getTopBarTitle(): String {
         return getString(if (isVideoOpen()) R.string.text_video_cleaner else R.string.text_picture_cleaner)
@@ -40,6 +48,12 @@
      */
     private fun isVideoOpen() =
         getString(R.string.function_id_video) == intent.getStringExtra("mediaType")
+
+    /**
+     * A missing extra means no confirmation, so the clean action starts cleaning at once.
+     */
+    private fun isConfirmRequired() =
+        intent.getBooleanExtra(EXTRA_CONFIRM_CLEAN, false)
 
     override fun processLogic(savedInstanceState: Bundle?) {
         val mediaType = intent.getStringExtra("mediaType")
@@ -111,6 +125,40 @@
     }
 
     override fun onCleanAction() {
+        if (isConfirmRequired()) {
+            showConfirmDialog()
+        } else {
+            startMediaClean()
+        }
+    }
+
+    /**
+     * Asks once more before the chosen pictures or videos are cleaned. Only the positive button
+     * starts cleaning; cancelling returns to the untouched list.
+     */
+    private fun showConfirmDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (isVideoOpen()) "确定要清理所选视频吗?" else "确定要清理所选图片吗?"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getTopBarTitle())
+            .setMessage(message)
+            // Repeats the clean button's text, so the user confirms exactly what was tapped.
+            .setPositiveButton(mViewBinding.btClean.text) { _, _ -> startMediaClean() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun startMediaClean() {
         // Cleans the selected files, opens the cleaning screen with its titles, then finishes.
         cleanViewModel.cleanGarbage(cleanEventAction()[0], scanResult)
         CleaningActivity.start(this, "清理中", "清理完成")
@@ -118,12 +166,18 @@
     }
 
     companion object {
-        fun open(context: Context, functionId: String) {
+        private const val EXTRA_CONFIRM_CLEAN = "confirmClean"
+
+        /**
+         * @param functionId the video function id opens video mode, any other value picture mode
+         * @param confirmClean true to ask the user before cleaning, false to clean on the first tap
+         */
+        @JvmOverloads
+        fun open(context: Context, functionId: String, confirmClean: Boolean = false) {
             context.startActivity(
-                Intent(context, MediaCleanActivity::class.java).putExtra(
-                    "mediaType",
-                    functionId
-                )
+                Intent(context, MediaCleanActivity::class.java)
+                    .putExtra("mediaType", functionId)
+                    .putExtra(EXTRA_CONFIRM_CLEAN, confirmClean)
             )
         }
     }
